The home page's lower function list is filled once, when the view is first set up, and asking the view to refresh its data does nothing. If the module's entries change while the page stays open, the user keeps seeing and tapping the old entries until the view is created again.

A refresh should show the entries the module holds at that moment, and taps should act on those entries. The list should not jump back to the top when it is refreshed. A refresh requested before the view has been set up should be harmless and simply have no effect.

The view does all of its list work in handleLogic. It looks up rvFun, gives it a LinearLayoutManager, and builds a HomePageFunAdapter from whatever appModuleInfo.getItems() returns at that moment. refreshData has an empty body, and the comment above the adapter says outright that it does not rebuild the list. So the entries are a snapshot from setup time, and a refresh request reaches this view and stops there.

The cause is partly structural. rvFun and its layout manager are not kept after handleLogic returns, the first being a local and the second an unnamed argument, so no other method has them to hand. Before refreshData can do anything useful, the view has to remember the list, and the step that turns module items into rows has to be callable on its own. That suggests two fields and one private method, bindFunItems, shared by first setup and refresh so that both paths treat the items and the tap listener identically.

The tempting shorter route is to have refreshData call handleLogic again. I don't want that, because handleLogic begins with super.handleLogic(), and whatever the base class does there is probably meant for setup rather than for every refresh. It would also install a second layout manager for no gain. Another route is to keep the adapter and push a new list into it, but the method for that differs between releases of the adapter library. Building a new HomePageFunAdapter uses only the constructor this class already relies on, and it works whether the module replaces its item list or alters it in place.

I also considered skipping the rebuild when the items look unchanged. That needs a trustworthy comparison, and I would have to check what equality means for the item type first. If an entry were altered in place, comparing references would call the list unchanged and leave a stale row on screen. The home page list is probably short, so rebuilding it each time is a fair price for always being right.

Swapping the adapter has one visible cost: RecyclerView discards its rows and lays out from the first one. A user who has scrolled down would be thrown back to the top by a refresh that may have changed nothing. LinearLayoutManager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, so refreshData takes the state before binding and returns it afterwards. This belongs in refreshData and not in bindFunItems, since the first setup has no position worth keeping.

Take a module that holds A, B and C when handleLogic runs and later holds A, B, D and E. Under the present lines refreshData leaves three rows, and position 2 is still C, so that is what a tap on the third row reads. Under the new lines the refresh builds an adapter over four items and position 2 is D. The listener lambda captures the adapter made in the same call, so the handler reads from the list on screen and not from the one it replaced.

For scrolling, take twelve entries with the row at index 5 at the top. After a refresh that still yields twelve, the saved anchor is 5 and the list settles there again. If the refresh yields only four, index 5 no longer exists, and the layout manager ignores an anchor outside the item count and starts from the first row, which is the sensible result. An empty list simply shows no rows. The position is kept by index, not by entry, so an insertion above the anchor shifts what sits at the top; I accept that.

Order of calls matters too. The program creates this view with new HomePageListFunView(context), and a refresh could arrive before handleLogic has run. rvFun is null then, so refreshData returns early, and the later handleLogic reads the current items anyway. The fields carry no initialisers on purpose: if the base constructor ever ran handleLogic, an explicit null would be applied after it and wipe the references. Once setup has happened, refreshData assumes a module info is present, exactly as handleLogic does.

A test should set up the view with one set of items, change what the module info returns, call refreshData, and check the row count and the item a tap delivers. It should also check that the first visible index survives a refresh of equal length, that a shorter list lands at the top, and that refreshData before handleLogic throws nothing. The class header needs to mention refreshing, and the old comment about refreshData not rebuilding has to go because it becomes false. Whether the page updates the module info before it calls refreshData still has to be checked, since this view can only show what it has been given.

@@ -1,11 +1,13 @@
 /*
  * Shows the home page's lower list of function entries as a vertical list built from the inherited
- * module info's items. On a tap it records a click event and passes the tapped item to the
- * inherited fun-click listener.
+ * module info's items. A refresh rebuilds the list from the items the module info holds at that
+ * moment and keeps the scroll position. On a tap it records a click event and passes the tapped
+ * item to the inherited fun-click listener.
  */
 package com.dortemex.android.business.homepage.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,11 @@
  * @Desc 首页下部功能框
  */
 public class HomePageListFunView extends HomePageBaseView {
+
+    // Both fields are set by handleLogic and stay null until then. They have no initialisers on
+    // purpose: an initialiser runs after the super constructor and would wipe a value set there.
+    private RecyclerView rvFun;
+    private LinearLayoutManager funLayoutManager;
 
 
     public HomePageListFunView(@NonNull Context context) {
@@ -45,7 +52,17 @@
 
     @Override
     public void refreshData() {
-
+        // Before handleLogic there is no list to refresh, and handleLogic will bind the items
+        // that are current when it runs, so an early call has nothing to do.
+        if (rvFun == null) {
+            return;
+        }
+        // Setting a new adapter sends the list back to its first row, so the scroll position is
+        // saved before the items are bound and restored afterwards. If the new list is too short
+        // for the saved position, the layout manager ignores it and starts at the top.
+        Parcelable scrollState = funLayoutManager.onSaveInstanceState();
+        bindFunItems();
+        funLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -61,14 +78,24 @@
     @Override
     public void handleLogic() {
         super.handleLogic();
-        RecyclerView rvFun = findViewById(R.id.rvFun);
-        rvFun.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is built from the items of appModuleInfo as they are when handleLogic runs;
-        // refreshData does not rebuild it.
+        rvFun = findViewById(R.id.rvFun);
+        funLayoutManager = new LinearLayoutManager(context);
+        rvFun.setLayoutManager(funLayoutManager);
+        bindFunItems();
+    }
+
+    /**
+     * 按当前模块信息重建功能列表，并绑定点击事件
+     */
+    private void bindFunItems() {
+        // The adapter is built from the items of appModuleInfo as they are now. A new adapter is
+        // made each time, so it does not matter whether the item list was replaced or changed in
+        // place since the last call.
         HomePageFunAdapter adapter = new HomePageFunAdapter(appModuleInfo.getItems());
         rvFun.setAdapter(adapter);
         // The lambda captures the typed adapter so that the handler can read items with
-        // adapter.getItem instead of going through the generic baseQuickAdapter argument.
+        // adapter.getItem instead of going through the generic baseQuickAdapter argument. Each
+        // adapter gets its own lambda, so a tap always reads from the list on screen.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onFunItemClick(adapter, baseQuickAdapter, view, position));
     }
     /**
